The pairs-table tests check that a taken seat is refused only for the right-opponent seat on a table that still has room. Nothing covers a table that is already full: a fifth player opening the list could click the partner or left-opponent seat and nothing would show whether that is refused. Nothing checks that a refusal leaves that player free to take another seat. The refusal check also reads only the latest toast text, so a stale toast would pass it. The seat each icon gives (posicion) is checked for one of the three icons only.

The tests in this class sit a player at a pairs table by opening the tables screen, clicking one of the seat icons in that table's row and waiting for the intent that starts JuegoParejas. The refusal side is thin. The guest test makes Ana take pos 3 over HTTP, waits until the adapter's table shows a right-opponent id, clicks ivfotocontD and asserts that the latest toast reads "Elige una posición disponible (VERDE) en una mesa para entrar a jugar.". That covers one taken seat on a table with room left. The partner and left-opponent icons are never clicked while taken, and no test shows a full table.

That assertion is also weaker than it looks. It compares only the text of the latest toast. If the click showed no toast at all but an earlier click in the same test had shown that text, the assertion would still pass. In the existing test the toast just before it is the guest warning, so the check holds there. In a test that clicks three taken seats in a row, the second and third checks would prove nothing.

What is wanted is a full table that turns a fifth player away from every seat it offers. The refusals must leave the table as it was on the server. A refused click must not lock that player out of a free seat either. The first part guards the case that matters most in play: four people seated and a latecomer clicking around. The second guards against a refusal that leaves the screen stuck.

The tests need a way to seat people without opening a screen for each, and the guest test already does that with a raw INS request. I pull that request into a small helper, insertar, which takes the id, name, gender, table number and pos. For the guest test's call it builds exactly the same string: "?id=" + id + "&nombre=Ana&genero=2&comando=INS&nromesa=" + nro + "&pos=3&v=111". The server sees no difference. The expression that reads a table out of the list adapter is written out in full twice already, casts included. A helper mesaEn(a, nro) returns that Mesa through posicion(a, nro), and I use it in both places and in the new tests. The conditions those waits check stay the same.

For the refusal itself I write a helper, rechazado. It notes ShadowToast.shownToastCount() before the click, clicks the seat, asserts that the count rose by exactly one, and then asserts the same green-seat text as today. This is stricter than the current check and drops none of it. The guest test now goes through it, so its right-opponent refusal is also pinned to one new toast. I prefer counting toasts to calling ShadowToast.reset() between clicks, because a count also catches a click that shows two toasts, and it does not throw away the guest warning the earlier assertion depends on.

The seat-taking code in sentarse does three things: it opens the screen, clicks, and waits for the started intent with the one-slot array trick. The new "free seat after a refusal" test needs the click-and-wait step on a screen that is already open and has just refused a click. I split that step into tomarAsiento(a, nro, idAsiento) and keep the comment about the array with it. sentarse becomes abrirMesas, then tomarAsiento, then finish. Its signature and what it returns do not change, so the first two tests behave as before.

The full-table test creates a table with Rosa as creator and seats Carlos at pos 2, Dora at pos 3 and Ivan at pos 4 over HTTP. It then asserts CHK is "1", as the first test shows it becomes once the fourth player sits. Only then does Luis open the list. Because his screen loads after the last INS, the table he gets is already full. The test still waits until the adapter shows both a partner id and a right-opponent id before clicking. It asserts that the partner border is Color.BLUE, the colour the leaving test shows for a taken seat. It then runs rechazado on ivfotocompamesa, ivfotocontD and ivfotocontI in turn and asserts no activity was started. Last, it asks OCUPAS whether idcompa still holds Carlos's id and asserts CHK is still "1". For that server check I need assertTrue, which is a new static import next to the others.

The mapping from pos numbers to icons comes from what the tests already show. Ivan clicks ivfotocontI and gets posicion 4. Ana's pos 3 shows up as GetIdContD, the right-opponent seat. So the partner seat is probably pos 2 and the creator pos 1. To pin that mapping, which the full-table test relies on, the first test now also asserts posicion 3 for Dora's intent from ivfotocontD and posicion 2 for Carlos's from ivfotocompamesa. If the partner seat were some other number, that assertion would fail right there, not somewhere confusing in the full-table test.

The free-seat test makes Ana take pos 3 on a new table and opens Juan's list. It waits for the right-opponent id and runs rechazado on ivfotocontD. Then, on the same open screen, it calls tomarAsiento on ivfotocontI. The intent must carry posicion 4, Ana as idcompa with gencompa 2, and Rosa as idcd. This mirrors the first test, where Ivan at pos 4 sees Rosa as right opponent and Dora at pos 3 has Ivan as partner. Juan's screen is finished afterwards, as sentarse does.

As an example under the current lines: clicking ivfotocontI on Luis's full table right after a refused ivfotocontD click, with no toast from the second click, would pass a bare text check. The latest toast would still be the green-seat message. Under the new lines the count before the ivfotocontI click is, say, n+1 after the first refusal. The assertion demands n+2, so a silent click fails. For the guest test the toast count goes from whatever it is after the guest warning to one more, and the text is the same as before.

There are edge cases to weigh. The lambdas passed to esperar capture e, b and nro, which are all assigned once, so they are effectively final. The full-table test cannot check the left-opponent seat through the adapter because no accessor for it is used anywhere in these tests. It relies instead on the list being loaded after all three INS requests, and on CHK already being "1". Asserting getNextStartedActivity is null after the three clicks also covers a left-opponent click that slipped through. The creator's own icon has no known id here, so that seat is not clicked.

The class header comment lists what the other tests check. I extend it to mention that a full table turns a fifth player away from every seat and that a refused click still leaves free seats open. The comment in the guest test that describes the refused click now says it shows exactly one toast. The parser test and the leaving test keep their checks unchanged. In the leaving test only the long cast chain in its wait is replaced by mesaEn.

Taken together the suite now pins three things. All three seat icons refuse when taken. Refusals leave the server's seating and CHK alone. A refused click leaves the same screen able to seat the player elsewhere, with the positions and relative extras that seat should give.

@@ -2,14 +2,17 @@
  * Tests the pairs tables against the server through MesasPrueba. A table is created over HTTP,
  * players open the tables screen and click a seat, and the intent for JuegoParejas shows who sits
  * where from that player's seat. CHK answers "0" until the fourth player sits and "1" after. Other
- * tests check that leaving frees a seat, that a guest or a taken seat is refused, and that the
- * list parser reads a reply cut off after its last complete table.
+ * tests check that leaving frees a seat, that a guest or a taken seat is refused, that a full table
+ * turns a fifth player away from every seat without changing it, that a refused click still lets
+ * the player take a free seat, and that the list parser reads a reply cut off after its last
+ * complete table.
  */
 package com.alronia.trucoargentino;
 
 import static com.alronia.trucoargentino.MesasPrueba.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,17 +39,41 @@
 	/** A player opens the tables screen and takes seat pos of table nro; the extras JuegoParejas gets. */
 	private static Intent sentarse(String id, String nombre, int genero, int nro, int idAsiento) {
 		MesaParejas a = abrirMesas(id, nombre, genero, nro);
+		Intent i = tomarAsiento(a, nro, idAsiento);
+		a.finish();
+		return i;
+	}
+
+	/** Clicks seat idAsiento of table nro in a's open list and returns the intent it starts. */
+	private static Intent tomarAsiento(MesaParejas a, int nro, int idAsiento) {
 		fila(a, nro).findViewById(idAsiento).performClick();
 		Intent[] i = new Intent[1];
 		// The seat click starts JuegoParejas asynchronously, and the intent is read from the
 		// application. A one-slot array holds it because the lambda cannot assign a local.
 		esperar(() -> (i[0] = shadowOf(a.getApplication()).getNextStartedActivity()) != null);
-		a.finish();
 		return i[0];
 	}
 
 	private static String chk(int nro) {
 		return get(MESAS + "?id=1&comando=CHK&nromesa=" + nro);
+	}
+
+	/** Seats a player at pos of table nro straight over HTTP, without opening any screen. */
+	private static void insertar(String id, String nombre, int genero, int nro, int pos) {
+		get(MESAS + "?id=" + id + "&nombre=" + nombre + "&genero=" + genero + "&comando=INS&nromesa=" + nro + "&pos=" + pos + "&v=111");
+	}
+
+	/** Table nro as the list adapter of a holds it right now. */
+	private static Mesa mesaEn(MesaParejas a, int nro) {
+		return (Mesa) ((ListView) a.findViewById(R.id.lvlistamesas)).getAdapter().getItem(posicion(a, nro));
+	}
+
+	/** Clicks a taken seat in a's list: exactly one toast, asking for a green position. */
+	private static void rechazado(MesaParejas a, int nro, int idAsiento) {
+		int antes = ShadowToast.shownToastCount();
+		fila(a, nro).findViewById(idAsiento).performClick();
+		assertEquals(antes + 1, ShadowToast.shownToastCount());
+		assertEquals("Elige una posición disponible (VERDE) en una mesa para entrar a jugar.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -69,6 +96,8 @@
 		// Dora takes the right-opponent icon: Ivan is her partner, Rosa is on her left, and her
 		// right is still empty.
 		Intent i3 = sentarse(der, "Dora", 2, nro, R.id.ivfotocontD);
+		// The right-opponent icon is posicion 3, the seat an INS with pos=3 fills.
+		assertEquals(3, i3.getIntExtra("posicion", 0));
 		assertEquals(izq, i3.getStringExtra("idcompa"));
 		assertEquals(1, i3.getIntExtra("gencompa", 0));
 		assertEquals(rosa, i3.getStringExtra("idci"));
@@ -77,6 +106,7 @@
 
 		// Carlos takes Rosa's partner seat, the fourth, and CHK turns to "1".
 		Intent i2 = sentarse(compa, "Carlos", 1, nro, R.id.ivfotocompamesa);
+		assertEquals(2, i2.getIntExtra("posicion", 0));
 		assertEquals(rosa, i2.getStringExtra("idcompa"));
 		assertEquals("Rosa", i2.getStringExtra("nombrecompa"));
 		assertEquals(izq, i2.getStringExtra("idcd"));
@@ -109,7 +139,7 @@
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		// The border turns green only after the 5 s refresh has given the adapter's table an empty
 		// partner id.
-		esperar(() -> ((Mesa) ((ListView) otro.findViewById(R.id.lvlistamesas)).getAdapter().getItem(posicion(otro, nro))).GetIdCompa().isEmpty());
+		esperar(() -> mesaEn(otro, nro).GetIdCompa().isEmpty());
 		assertEquals(Color.GREEN, ((ColorDrawable) fila(otro, nro).findViewById(R.id.lnrbordecompa).getBackground()).getColor());
 	}
 
@@ -127,14 +157,14 @@
 		assertEquals("DEBES INGRESAR LOGUEADO CON FACEBOOK PARA JUGAR.", ShadowToast.getTextOfLatestToast());
 
 		MesaParejas b = abrirMesas(idNuevo(), "Juan", 1, nro);
-		get(MESAS + "?id=" + idNuevo() + "&nombre=Ana&genero=2&comando=INS&nromesa=" + nro + "&pos=3&v=111");
+		insertar(idNuevo(), "Ana", 2, nro, 3);
 		// Ana took pos 3 over HTTP just above; the 5 s advance lets b's list show that seat as
 		// taken.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		esperar(() -> ((Mesa) ((ListView) b.findViewById(R.id.lvlistamesas)).getAdapter().getItem(posicion(b, nro))).GetIdContD().length() > 0);
-		// Clicking that right-opponent seat is refused with the toast asking for a green position.
-		fila(b, nro).findViewById(R.id.ivfotocontD).performClick();
-		assertEquals("Elige una posición disponible (VERDE) en una mesa para entrar a jugar.", ShadowToast.getTextOfLatestToast());
+		esperar(() -> mesaEn(b, nro).GetIdContD().length() > 0);
+		// Clicking that right-opponent seat is refused with exactly one toast asking for a green
+		// position.
+		rechazado(b, nro, R.id.ivfotocontD);
 		// Neither refusal started an activity.
 		assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
 	}
@@ -157,4 +187,52 @@
 		parsear.invoke(a, "[]");
 		assertEquals(2, lv.getAdapter().getCount());
 	}
+
+	@Test
+	public void mesaLlenaRechazaTodosLosAsientos() {
+		String rosa = idNuevo(), compa = idNuevo(), der = idNuevo(), izq = idNuevo();
+		int nro = crearMesa(rosa, "Rosa", 15, 0, "Llena", "");
+		// The three free seats are filled over HTTP: 2 is the partner, 3 the right opponent and 4
+		// the left opponent, as seen from the creator.
+		insertar(compa, "Carlos", 1, nro, 2);
+		insertar(der, "Dora", 2, nro, 3);
+		insertar(izq, "Ivan", 1, nro, 4);
+		assertEquals("1", chk(nro));
+
+		// A fifth player opens the list only now, so it loads the table already full.
+		MesaParejas e = abrirMesas(idNuevo(), "Luis", 1, nro);
+		esperar(() -> !mesaEn(e, nro).GetIdCompa().isEmpty() && !mesaEn(e, nro).GetIdContD().isEmpty());
+		assertEquals(Color.BLUE, ((ColorDrawable) fila(e, nro).findViewById(R.id.lnrbordecompa).getBackground()).getColor());
+		// Every seat icon is refused, each with one toast of its own.
+		rechazado(e, nro, R.id.ivfotocompamesa);
+		rechazado(e, nro, R.id.ivfotocontD);
+		rechazado(e, nro, R.id.ivfotocontI);
+		assertNull(shadowOf(e.getApplication()).getNextStartedActivity());
+
+		// The refusals changed nothing on the server: the partner seat is still Carlos's and the
+		// table still counts as full.
+		assertTrue(get(MESAS + "?id=1&comando=OCUPAS&nromesa=" + nro).contains("\"idcompa\":\"" + compa + "\""));
+		assertEquals("1", chk(nro));
+		e.finish();
+	}
+
+	@Test
+	public void unAsientoOcupadoNoImpideTomarOtroLibre() {
+		String rosa = idNuevo(), ana = idNuevo();
+		int nro = crearMesa(rosa, "Rosa", 15, 0, "Libre", "");
+		insertar(ana, "Ana", 2, nro, 3);
+		MesaParejas b = abrirMesas(idNuevo(), "Juan", 1, nro);
+		esperar(() -> mesaEn(b, nro).GetIdContD().length() > 0);
+		rechazado(b, nro, R.id.ivfotocontD);
+
+		// The same open list still seats Juan at the free left-opponent icon: Ana is his partner
+		// and Rosa his right opponent.
+		Intent i4 = tomarAsiento(b, nro, R.id.ivfotocontI);
+		b.finish();
+		assertEquals(4, i4.getIntExtra("posicion", 0));
+		assertEquals(ana, i4.getStringExtra("idcompa"));
+		assertEquals(2, i4.getIntExtra("gencompa", 0));
+		assertEquals(rosa, i4.getStringExtra("idcd"));
+		assertEquals("0", chk(nro));
+	}
 }
